Putting the badge list together is more expensive than it has to be. For each row the model only offers separate questions: whether the badge can unlock, and how far along it is. All of them need the game's counters in hand first. Nothing says which questions a given row needs, so badges already won and badges that never show progress can cost as much as a locked one.

Please let the model build a whole list of rows while doing only the work those rows need, including collecting the counters. Existing callers must keep working unchanged.

A badge list row is a BadgeData: the badge, whether it is unlocked, whether progress can be shown, the progress itself and a count. Two of those values come from suspend functions on Badge, canUnlock and progress, and both take a BadgeComputationData. The model leaves the assembly entirely to the caller. Whoever builds a list has to obtain the counters up front and then decide, badge by badge, which functions to call.

That is where the cost sits. The comments on canUnlock and progress say what they return, but not when the answer is worth asking for. A badge that has already been won does not need its rule checked again, and a row that shows no progress has no use for the share of the goal. The straightforward loop, which loads the counters and asks every badge everything, is therefore the wasteful one, and the work grows with the number of badges.

The counters are probably the most expensive part. BadgeComputationData is implemented by the game, and filling it most likely means reading stored statistics, though that still has to be checked in the game's code. The model already hints that they are not always needed: the comment on NONE says a leaderboard badge reads none. That knowledge exists only as a remark, so a list builder cannot act on it.

I want one function that builds all the rows, because only something that sees the whole list can load the counters late and share them. BadgeData.buildRows takes the badges, a function giving how often each was won, and a suspending loader for the counters. It keeps the loaded counters in a local variable, so the loader runs at most once per call and nothing outlives the call. A new list therefore always starts from fresh counters.

The rule for when counters matter goes on Badge as readsComputationData, with a default that is false for leaderboard badges and true for the rest. A default body matters here, because the existing badge implementations then compile untouched. True is the safe answer for the game's badges: at least one of them casts the data to the game's own BadgeComputationDataImpl, so handing it NONE while it is still locked would fail with a ClassCastException.

A won badge also receives NONE, whatever its type. That is safe only if no rule or progress function runs for it, so the row logic has to guarantee this. I keep that logic in a private function in the BadgeData companion instead of a default method on Badge. As an overridable method it could be replaced by a version that reads the counters even for a won badge, and the shortcut would then break at run time.

Inside a row the order is fixed. The badge is unlocked if its win count is above zero, and only otherwise is canUnlock called. Progress is shown only if the row is locked and canShowBadgeProgress returns true, and only then is progress called. Any other row carries 0.0. BadgesService already builds a row with both flags false, 0.0 and a count of 1, so 0.0 for a row without progress is a value the program uses today.

I considered dropping the canUnlock call as well and treating a progress of 1.0 or more as unlocked, since the comment puts 1.0 at the goal. I decide against it. Progress is a Double and the rule is a separate function, so nothing makes the two agree exactly for every badge. A badge could then appear unlocked while its own rule says no, and saving one call is not worth that risk.

Take three badges: a leaderboard badge won twice, a game badge won once, and a locked game badge that does not show progress. With the present functions, a caller that asks everything loads the counters and makes three canUnlock calls and three progress calls. With buildRows the loader runs once, canUnlock runs once for the third badge, and progress never runs. If the third badge's rule is not met, the rows are unlocked with count 2, unlocked with count 1, and locked with 0.0 and count 1. Without the third badge the loader does not run at all.

For a locked badge that does show progress, say 30 wins towards a goal of 50, canUnlock gives false and progress gives 0.6, so the row carries true and 0.6 exactly as a hand-built one would. If the same badge stands at 50 wins but has no recorded win yet, canUnlock gives true, the row is unlocked with 0.0 and count 1, and progress is skipped. Recording that win remains the caller's business, because buildRows only produces rows.

The count needs a small decision. BadgesService puts 1 on its locked row, so I never let it fall below 1, and the comment on BadgeData says so. The rows come back in the order the badges were given, because sorting by defaultOrdering is a choice the caller may already have made. Everything that exists keeps its signature, including the BadgeData constructor. The gain reaches a screen only once its list code calls buildRows, so BadgesService is the natural place to adopt it next.

Tests should use a fake badge that counts its calls. They should pin down that the loader runs once for several locked game badges and never for a list of won or leaderboard badges, that a won badge triggers neither canUnlock nor progress, and that a locked badge without visible progress triggers only canUnlock. An empty list should give an empty result without loading anything. One more case should confirm that a locked game badge receives the loaded counters and not NONE, since that mistake would surface as a failed cast.

@@ -2,8 +2,9 @@
  * Defines the shapes the badge screens work with. A Badge reports its text, icon, category and
  * type, and, given the game's BadgeComputationData, whether it can unlock, its steps and its
  * progress. A BadgeCategory groups badges, and BadgeData is one list row built from a badge and
- * those answers. BadgeType separates the SDK's leaderboard badges from the game's own, and its
- * numeric id goes into keys such as the reveal key.
+ * those answers. BadgeData.buildRows makes the rows of a whole list and asks each badge only for
+ * the answers its row needs. BadgeType separates the SDK's leaderboard badges from the game's own,
+ * and its numeric id goes into keys such as the reveal key.
  */
 package com.selrivio.badges.model
 
@@ -32,13 +33,19 @@
 
     fun badgeType(): BadgeType
 
-    /** True once [computationData] meets the badge's rule. */
+    /**
+     * True once [computationData] meets the badge's rule. A badge that was already won need not be
+     * asked again; [BadgeData.buildRows] skips the call for it.
+     */
     suspend fun canUnlock(computationData: BadgeComputationData): Boolean
 
     /** Steps made towards the badge (0 when it has no steps). */
     suspend fun steps(computationData: BadgeComputationData): Int
 
-    /** Share of the goal reached, 1.0 at the goal (it may go past it). */
+    /**
+     * Share of the goal reached, 1.0 at the goal (it may go past it). Only worth asking for a
+     * locked badge whose [canShowBadgeProgress] is true.
+     */
     suspend fun progress(computationData: BadgeComputationData): Double
 
     fun canShowBadgeProgress(): Boolean
@@ -54,6 +61,12 @@
 
     /** Place in the badge list, lowest first. */
     fun defaultOrdering(): Int = id()
+
+    /**
+     * False when [canUnlock], [steps] and [progress] never look at the counters, so that they can
+     * be given [BadgeComputationData.NONE] and the game's counters need not be collected.
+     */
+    fun readsComputationData(): Boolean = badgeType() != BadgeType.LEADERBOARD
 }
 
 /** A group of badges in the list, such as "online" or the lifetime leaderboard badges. */
@@ -77,7 +90,10 @@
      * NONE implements the interface with no members, so it carries no counters at all.
      */
     companion object {
-        /** For a badge opened without the game's counters (a leaderboard badge reads none). */
+        /**
+         * For a badge opened without the game's counters (a leaderboard badge reads none, see
+         * [Badge.readsComputationData]), or one already won, whose rule is not checked again.
+         */
         val NONE: BadgeComputationData = object : BadgeComputationData {}
     }
 }
@@ -99,11 +115,53 @@
     }
 }
 
-/** One row of the badge list: the badge, whether it is unlocked, its progress and how often it was won. */
+/**
+ * One row of the badge list: the badge, whether it is unlocked, its progress and how often it was won.
+ * The progress only counts when [canShowProgress] is true. Rows from [buildRows] carry 0.0 otherwise,
+ * and their count is never below 1, even on a locked row.
+ */
 data class BadgeData(
     val badge: Badge,
     val isUnlocked: Boolean,
     val canShowProgress: Boolean,
     val currentProgress: Double,
     val count: Int,
-)
+) {
+    companion object {
+        /**
+         * One row per badge, in the order of [badges]; [timesWon] tells how often a badge was won.
+         * [loadComputationData] runs at most once, and only when a badge that reads the counters
+         * has not been won yet.
+         */
+        suspend fun buildRows(
+            badges: Collection<Badge>,
+            timesWon: (Badge) -> Int,
+            loadComputationData: suspend () -> BadgeComputationData,
+        ): List<BadgeData> {
+            var loaded: BadgeComputationData? = null
+            val rows = ArrayList<BadgeData>(badges.size)
+            for (badge in badges) {
+                val wins = timesWon(badge)
+                val computationData = if (wins > 0 || !badge.readsComputationData()) {
+                    BadgeComputationData.NONE
+                } else {
+                    loaded ?: loadComputationData().also { loaded = it }
+                }
+                rows.add(buildRow(badge, wins, computationData))
+            }
+            return rows
+        }
+
+        /** Must not hand [computationData] to a badge with wins: it is NONE for those. */
+        private suspend fun buildRow(
+            badge: Badge,
+            wins: Int,
+            computationData: BadgeComputationData,
+        ): BadgeData {
+            val isUnlocked = wins > 0 || badge.canUnlock(computationData)
+            val canShowProgress = !isUnlocked && badge.canShowBadgeProgress()
+            val progress = if (canShowProgress) badge.progress(computationData) else 0.0
+            return BadgeData(badge, isUnlocked, canShowProgress, progress, wins.coerceAtLeast(1))
+        }
+    }
+}
